On the purchase order list, a user who has searched and then empties the search box still sees the filtered rows until they press the search key or refresh by hand. Emptying the box should bring back the full list by itself, after a short pause so that deleting one text to type another does not reload in between. If no search is in force, emptying the box should load nothing. While text in the box has not yet been searched for, scrolling further must keep paging through the list on screen, not fetch the next page for the half-typed text.

The search box acts on the list in one deliberate way today: the editor action calls onSearch, which forces a refresh, and getReFreshData then sends whatever et_search holds. Nothing reacts to the text itself changing. Someone who searches for "1002" and then deletes it is left with an empty box above rows that still match "1002", and has to know that submitting an empty search is the way back. An empty box reads as "no filter", so the screen should behave that way.

A second weakness sits right beside it. getLoadMoreData also reads et_search at the moment it is called, and the comment says this keeps the filter while paging. That holds only while the box has not been touched since the last refresh. With "1002" in force and the box emptied, the next page is requested with "", so rows of the full list are appended under rows of the search. Any pause before the reload leaves a window for exactly this, so the two belong together.

So the activity needs to know which text the list was last refreshed with, separately from what is in the box. I keep that in a field, appliedSearchText, starting as an empty string and set in getReFreshData just before the presenter is called. Load-more sends that field. Refresh keeps reading the box, so a refresh from any source with unsubmitted text picks that text up just as it does now, and the field follows it.

For noticing the emptied box I use a plain TextWatcher added in initEventAndData. The class already uses a view-binding annotation for the editor action, and a similar one for text changes would be shorter, but it depends on the binding class gaining a matching hook. A listener registered in the activity works with the binding as it stands. I add it before autoRefresh, so it is in place before the first load starts.

Reloading the instant the box becomes empty would be too eager, because emptying it is often the first half of typing something else. Holding backspace on "1002" and then typing "2001" would start a full reload nobody wants, and if the refresh reads the box slightly later it could even pick up "2". Each text change therefore cancels any waiting reload, and only an empty box schedules a new one, 500 milliseconds later. I do not want to go on to searching on every keystroke: submitting stays the way to apply a new text.

Take "1002" submitted, then deleted. Under the present lines nothing happens, and a scroll to the end calls the presenter's getLoadMoreData with "". Under the new lines a scroll within the pause still sends "1002", and once the pause ends appliedSearchText is "1002", not empty, so autoEnforceRefresh runs; getReFreshData then sends "" and records it. If the user types "2001" within the pause instead, the waiting reload is cancelled, and load-more goes on sending "1002" until the new text is submitted.

Now take a box where "abc" is typed and deleted without ever being submitted or refreshed. The field is still "", so when the pause ends the check finds no filter in force and nothing is loaded. The same check covers a user who submits "1002" and clears it before the refresh has read the box: the pending refresh reads "" by itself. If the refresh had already recorded "1002", the delayed reload follows it. Two requests may then overlap; whether the presenter drops the older answer still has to be checked, though submitting twice quickly already raises that question.

Submitting right after clearing would otherwise risk two reloads, one from the editor action and one from the timer, so onSearch cancels the waiting one first. The timer also must not outlive the screen. I use a Handler on the main looper rather than posting through et_search, because super.onDestroy() probably clears the bound views, and a handler held in its own field can be cleared afterwards without caring about that order. The callback is removed next to the event bus unregistration.

Existing callers keep what they have. A test I know of waits for a first page of ten rows, calls getLoadMoreData directly and expects twelve in the end; it goes through a refresh with the box untouched, so the recorded text equals the box text and the same request goes out. The comment in getReFreshData saying that both calls send the current search text stops being true, so it has to be reworded.

New tests should pin down four things: after a submitted search, emptying the box leads to one refresh with "" once the pause has passed; typing again within the pause leads to none; emptying a box whose text was never applied loads nothing; and load-more with unsubmitted text in the box sends the text of the last refresh. Destroying the activity during the pause is also worth a case, to show that no refresh is attempted afterwards.

@@ -1,6 +1,10 @@
 package com.cj.dropshipping.general.activity.order.zf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
      */
     private static final int REQUEST_CODE_CART = 4486;
 
+    /**
+     * Pause between emptying the search box and loading the full list, so that deleting one text
+     * to type another does not reload in between.
+     */
+    private static final long SEARCH_CLEAR_DELAY_MS = 500;
+
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.tv_count)
@@ -54,6 +64,14 @@
     private OrderZFMainAdapt mAdapter;
     private NormalSingleRemindDialog payFailedBeforeDialog;
 
+    /**
+     * Search text of the last refresh, which the rows on screen belong to. The search box may
+     * already hold another text that has not been submitted.
+     */
+    private String appliedSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchClearedTask = this::reloadAfterSearchCleared;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_zf_main;
@@ -65,6 +83,25 @@
         setNormalTitle(getString(R.string.label_purchase_list));
         tv_count.setVisibility(View.GONE);
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change drops a waiting reload; only an emptied box starts a new one.
+                searchHandler.removeCallbacks(searchClearedTask);
+                if (s.length() == 0) {
+                    searchHandler.postDelayed(searchClearedTask, SEARCH_CLEAR_DELAY_MS);
+                }
+            }
+        });
+
         autoRefresh();
 
         // Registered after the first refresh. The pay subscriber is sticky, so a stored pay event
@@ -75,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchClearedTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -124,20 +162,33 @@
 
     @Override
     protected void getReFreshData() {
-        // Refresh and load-more both send the current search text, so paging keeps the filter.
-        mPresenter.getRefreshData(et_search.getText().toString());
+        // A refresh takes the text in the box; load-more repeats it, so paging keeps the filter
+        // even when the box has been edited since.
+        appliedSearchText = et_search.getText().toString();
+        mPresenter.getRefreshData(appliedSearchText);
     }
 
     @Override
     public void getLoadMoreData() {
-        mPresenter.getLoadMoreData(et_search.getText().toString());
+        mPresenter.getLoadMoreData(appliedSearchText);
     }
 
     @OnEditorAction(R.id.et_search)
     public boolean onSearch() {
         // Consumes the editor action and reloads the first page with the new text.
+        searchHandler.removeCallbacks(searchClearedTask);
         autoEnforceRefresh();
         return true;
+    }
+
+    /**
+     * Brings the full list back once the search box has stayed empty for the pause. Without a
+     * search in force the full list is already there and nothing is loaded.
+     */
+    private void reloadAfterSearchCleared() {
+        if (!appliedSearchText.isEmpty()) {
+            autoEnforceRefresh();
+        }
     }
 
     @OnClick(R.id.fl_cart)
